The permission helper can report which of a set of permissions are still denied, but it treats one the user has never been asked for the same as one the user has already refused. A screen that wants to explain itself before asking again cannot learn from the helper which permissions deserve that explanation. Given an activity and a set of permissions, we want to get back just the denied ones the system advises explaining first. Existing checks must keep their results, and the comments should state plainly what "denied" covers.

The helper has one notion of a missing permission. `permissionNotGranted` compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and anything else counts as not granted. That is the right test for whether a feature may run, but it says nothing about how the permission came to be missing. One that was never requested and one that the user turned down both come out as true.

`checkDeniedPermissions` is documented as returning the permissions not granted yet, so its array carries the same ambiguity. A screen can pass that array to a request, but it cannot decide whether to show a short explanation first. Explaining everything on the first request is noisy, and explaining nothing after a refusal wastes the next chance to ask. The callers I know of, such as the attendance code and the attachment views, ask the yes or no question through `checkIfPermissionsGranted`, which helps even less with this choice.

Android already has an answer to this: `shouldShowRequestPermissionRationale`. It returns true when the user has refused a permission and the system would still show its dialog again. I reach it through `ActivityCompat`, which belongs to the same androidx core library as the `ContextCompat` the helper uses today, so there is no new dependency. The compat version also returns false on systems without runtime permissions, so the new private `explanationAdvised` needs no version check of its own.

The new public method, `checkPermissionsToExplain`, takes an array and returns an array, like `checkDeniedPermissions`. I considered a single boolean for the whole set, but a screen asking for two permissions needs to know which one to write about, and a caller that only wants yes or no can look at the length. It starts from `checkDeniedPermissions` rather than from the raw input, so there is one definition of denied and a granted permission never reaches the rationale question.

The first parameter has to be an `Activity`, not the plain `Context` that the other methods accept, because the platform ties the rationale question to the activity that makes the request. I prefer that in the signature over accepting a `Context` and casting it, which would compile for a service or a receiver and then fail at run time. An `Activity` is itself a `Context`, so it can go straight into `checkDeniedPermissions`.

Take an activity that passes `CAMERA` and `RECORD_AUDIO`, where the user has refused the camera once and has never been asked about the microphone. Today the only array available is the denied one, and it holds both names with nothing to separate them. With the new method the denied array is still those two, but `checkPermissionsToExplain` returns only `CAMERA`. If the user then grants the camera, it drops out of the denied array and the new method returns an empty array.

There is a limit that the platform imposes and that the comment must admit. When the user has refused for good, the system stops advising an explanation, so that permission is absent from the result just like one never requested. Telling those two apart would mean remembering past requests in stored state, which is more than a stateless helper should take on. I therefore state in the Javadoc that absence has two possible meanings, so nobody reads an empty result as a sign that the settings page is the only way left.

For a null array the new method returns null, matching the documented result of `checkDeniedPermissions`, so the two can be used side by side with the same handling. Order follows the denied array. I also reword two comments. The one on `permissionNotGranted` says it checks whether a permission was granted and not denied, while its return line says the opposite, and it suggests a distinction the comparison does not make. The one on `checkDeniedPermissions` gains a pointer to the narrower question. Neither method changes its code.

A test should pin down the mixed case above, with one permission refused and one never requested, and check that only the refused one comes back. It should also cover a granted permission, which must be absent even if the rationale call were to answer true for it, a permanently refused one, which must also be absent, and a null array giving null. Robolectric can probably stand in for the package manager's rationale answer, though I still have to check whether the project has it set up.

@@ -1,9 +1,11 @@
 package mobi.ixtevan.raylibrary.data.system_permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
 
     /**
      * Returns list of all denied permission within the list of specified.
+     * Denied covers both permissions never requested and permissions refused by the user.
+     * See {@link #checkPermissionsToExplain(Activity, String[])} for the ones to explain first.
      * @param ctx context to use
      * @param permissions arrays of permissions to check
      * @return array of the permissions not granted yet, or null if no permissions were given
@@ -60,7 +64,31 @@
     }
 
     /**
-     * Checks whether a permission was granted and not denied by the user.
+     * Returns the denied permissions that should be explained to the user before the next request.
+     * Those are the ones the user has refused while the system would still ask again.
+     * A denied permission missing from the result was either never requested, or refused for good;
+     * these two cases cannot be told apart here.
+     * @param activity activity that is going to request the permissions
+     * @param permissions arrays of permissions to check
+     * @return array of the permissions to explain, or null if no permissions were given
+     */
+    public static String[] checkPermissionsToExplain(Activity activity, String[] permissions){
+        // Granted permissions need no explanation, so only the denied ones are looked at.
+        String[] deniedPermissions = checkDeniedPermissions(activity, permissions);
+        if (deniedPermissions == null)
+            return null;
+        List<String> permissionsToExplain = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (explanationAdvised(activity, permission))
+                permissionsToExplain.add(permission);
+        }
+
+        return permissionsToExplain.toArray(new String[permissionsToExplain.size()]);
+    }
+
+    /**
+     * Checks whether a permission is still missing.
+     * Does not tell a permission never requested from one refused by the user.
      * @param ctx context to use
      * @param permission a valid permission string
      * @return true if permission was not granted
@@ -68,6 +96,17 @@
     private static boolean permissionNotGranted (Context ctx, String permission){
         return ContextCompat.checkSelfPermission(ctx, permission) !=
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether the system advises to explain a permission before requesting it again.
+     * @param activity activity that is going to request the permission
+     * @param permission a valid permission string
+     * @return true if the user refused the permission and can still be asked for it
+     */
+    private static boolean explanationAdvised (Activity activity, String permission){
+        // Always false on systems without runtime permissions.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
